The query reader only copes with perfectly shaped input. A JSON null in a text field comes back as the four-letter string "null". An object or array where text is expected has its contents read as if they were fields of the query, so the parser goes out of step with the enclosing web map. A null or non-array "parameters" or "visibleFields" value, or input that ends early, can make it loop without end. The reader should give null for missing or wrong-shaped values, skip whatever it cannot use, and fail cleanly on truncated input.

Today `fromJson` steps onto each field's value and reads it on trust. The four text fields, `displayField`, `name`, `url` and `whereClause`, take `json.getText()` whatever token sits there. The two list fields enter a `while (json.nextToken() != JsonToken.END_ARRAY)` loop without checking that the value is an array at all. Only the final `else` branch, which handles unknown field names, calls `skipChildren()`. That branch is the only place where the reader copes with a nested structure it did not expect.

With a VALUE_NULL token, `getText()` returns the literal text "null". So `{"name": null}` leaves `name` holding the string "null", not null. A caller cannot tell that apart from a query that really is named "null". The same happens to `null` elements inside `visibleFields`: `["a", null]` yields a two-item list, "a" and "null".

A structured value in a text slot is worse. Take `{"displayField": {"a": "b"}, "name": "q"}`. `getText()` on START_OBJECT gives "{", so `displayField` becomes "{". The outer loop then reads "a" as a field name and ignores it. It then meets the inner END_OBJECT and stops there, returning with `name` still null and the real closing brace not consumed. The web map reader pulls queries with `while (jParser.nextToken() == JsonToken.START_OBJECT)`, so its next token is a field name. It stops collecting queries early and is out of step from then on.

For `"parameters": null` the inner loop calls `nextToken()` past the null and keeps going until it happens to meet an END_ARRAY. On the way it hands whatever tokens it finds to `JsonHelper.parseMap`. If the input ends first, `nextToken()` returns null forever. Null is never END_ARRAY, so the loop probably never ends. The outer loop has the same flaw for a truncated object, because null is never END_OBJECT either.

I want one rule for every field: read a value only when it has the shape the field expects. Otherwise step over the whole value and leave the field null. I prefer that to throwing on a wrong-shaped value. A web map with one odd predefined query should still load the rest, and the `else` branch already shows that this reader skips rather than fails. A truncated document is different, because there is nothing sensible left to read. There I raise a `JsonParseException` built with `json.getCurrentLocation()`. That fits the `throws Exception` signature and tells the caller where the input broke off.

I route every advance in the reader through a small private `nextToken` helper that throws on a null token. This covers the outer field loop, the step onto each value, and both element loops. I could instead add null checks inline in every loop condition, but that repeats the same test three times and makes it easy to miss one. A private `readText` helper handles the text fields. It returns null for VALUE_NULL, and for START_OBJECT or START_ARRAY it calls `skipChildren()` and returns null. Any other token gives its text, so strings, numbers and booleans read exactly as today.

The two list fields get their own private readers, `readParameters` and `readVisibleFields`. If the value is not START_ARRAY, each calls `skipChildren()`, which is a no-op for a scalar and passes over an object, and returns null. Inside an array, `readParameters` hands only START_OBJECT elements to `JsonHelper.parseMap`, called exactly as now, and skips any other element with `skipChildren()`. `readVisibleFields` runs each element through `readText` and keeps only the non-null results, so nested structures and nulls no longer become bogus entries. Pulling these branches out of `fromJson` also leaves the field dispatch short enough to read at a glance.

Behaviour for well-formed input must not move. An empty array still gives an empty list. An absent key still leaves the field null. A repeated `"parameters"` key still replaces the earlier list, because each call builds a fresh one. `fromJson` still returns null unless it starts on START_OBJECT, and on a normal return it still rests on that object's END_OBJECT, which is what the web map loop relies on. I am assuming `parseMap` leaves the parser on the END_OBJECT of the element it was given. The current loop already depends on that, and it is probably so.

One caller-visible difference is deliberate. An explicit `"parameters": null` or `"visibleFields": null` now sets the field to null. A later key of that name still replaces an earlier one, so a null after a real array clears it. That matches how a repeated key behaves today.

Examples under the new reader. `{"name": null, "visibleFields": ["a", null, {"x": 1}, "b"]}` gives `name` null and `visibleFields` ["a", "b"]. The earlier `displayField` object case gives `displayField` null and `name` "q", and the parser ends on the outer END_OBJECT, so the next query is still read. An input cut off after `{"name": "q", "url": ` now throws a `JsonParseException` instead of spinning.

Besides the code, the class comment and the `fromJson` doc comment need a sentence each, so they state the null-on-bad-shape rule and the failure on truncated input. The `nextToken` helper needs an import of `org.codehaus.jackson.JsonParseException`. Tests should pin down:
- null and structured values in each text field;
- null, object and scalar values for both list fields;
- mixed element kinds in both arrays;
- a repeated `parameters` key;
- that the parser rests on the right END_OBJECT when several queries sit in one array;
- that truncated input throws rather than hangs.

@@ -2,7 +2,8 @@
  * Reads a query definition from a JSON object into a WebMapQuery. fromJson walks the object's
  * fields, copying text fields directly, turning the "parameters" array into a list of string-keyed
  * maps and "visibleFields" into a list of strings, and skipping any other field along with its
- * children; the getters then expose what was filled.
+ * children; the getters then expose what was filled. A JSON null, or a value whose shape does not
+ * fit its field, is skipped whole and leaves that field null instead of being read as text.
  */
 package com.esri.core.map;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns null unless the parser already sits on START_OBJECT; on a normal return the parser
-	 * rests on that object's END_OBJECT.
+	 * rests on that object's END_OBJECT. Input that ends before the object is closed raises a
+	 * JsonParseException.
 	 */
 	public static WebMapQuery fromJson(JsonParser json) throws Exception {
 		if (json.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -45,35 +48,24 @@
 
 		WebMapQuery query = new WebMapQuery();
 
-		while (json.nextToken() != JsonToken.END_OBJECT) {
+		while (nextToken(json) != JsonToken.END_OBJECT) {
 			String fieldName = json.getCurrentName();
-			json.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			nextToken(json); // move to value, or START_OBJECT/START_ARRAY
 
 			if ("displayField".equals(fieldName)) {
-				query.displayField = json.getText();
+				query.displayField = readText(json);
 			} else if ("name".equals(fieldName)) {
-				query.name = json.getText();
+				query.name = readText(json);
 			} else if ("parameters".equals(fieldName)) {
 				// A repeated "parameters" key replaces the earlier list; an empty array gives an
-				// empty list, while an absent key leaves the field null.
-				query.parameters = new ArrayList<Hashtable<String, Object>>();
-				// nextToken steps from START_ARRAY onto each element in turn, and
-				// JsonHelper.parseMap fills one map per element.
-				while (json.nextToken() != JsonToken.END_ARRAY) {
-					Hashtable<String, Object> parameter = new Hashtable<String, Object>();
-					JsonHelper.parseMap(json, parameter);
-					query.parameters.add(parameter);
-				}
+				// empty list, while an absent key or a non-array value leaves the field null.
+				query.parameters = readParameters(json);
 			} else if ("url".equals(fieldName)) {
-				query.url = json.getText();
+				query.url = readText(json);
 			} else if ("visibleFields".equals(fieldName)) {
-				query.visibleFields = new ArrayList<String>();
-				// Each element's text is added in order, so ["a","b"] yields a two-item list.
-				while (json.nextToken() != JsonToken.END_ARRAY) {
-					query.visibleFields.add(json.getText());
-				}
+				query.visibleFields = readVisibleFields(json);
 			} else if ("whereClause".equals(fieldName)) {
-				query.whereClause = json.getText();
+				query.whereClause = readText(json);
 			} else {
 				// skipChildren passes over any nested object or array of an unknown field, so the
 				// loop resumes at the next field name.
@@ -81,6 +73,77 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Advances the parser, failing instead of looping when the input ends before the enclosing
+	 * object or array is closed.
+	 */
+	private static JsonToken nextToken(JsonParser json) throws Exception {
+		JsonToken token = json.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of input in query definition",
+					json.getCurrentLocation());
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the text of a scalar value, or null for a JSON null. An object or array in place of
+	 * a text value is skipped whole and also gives null, so its contents are not read as fields.
+	 */
+	private static String readText(JsonParser json) throws Exception {
+		JsonToken token = json.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			json.skipChildren();
+			return null;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return json.getText();
+	}
+
+	/**
+	 * Reads an array of objects into one map per object; other elements are skipped. A value
+	 * that is not an array is skipped whole and gives null.
+	 */
+	private static List<Hashtable<String, Object>> readParameters(JsonParser json) throws Exception {
+		if (json.getCurrentToken() != JsonToken.START_ARRAY) {
+			json.skipChildren();
+			return null;
+		}
+		List<Hashtable<String, Object>> parameters = new ArrayList<Hashtable<String, Object>>();
+		JsonToken token;
+		while ((token = nextToken(json)) != JsonToken.END_ARRAY) {
+			if (token != JsonToken.START_OBJECT) {
+				json.skipChildren();
+				continue;
+			}
+			Hashtable<String, Object> parameter = new Hashtable<String, Object>();
+			JsonHelper.parseMap(json, parameter);
+			parameters.add(parameter);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Reads an array of scalar values in order, so ["a","b"] yields a two-item list; nulls and
+	 * nested structures are skipped. A value that is not an array is skipped whole and gives null.
+	 */
+	private static List<String> readVisibleFields(JsonParser json) throws Exception {
+		if (json.getCurrentToken() != JsonToken.START_ARRAY) {
+			json.skipChildren();
+			return null;
+		}
+		List<String> visibleFields = new ArrayList<String>();
+		while (nextToken(json) != JsonToken.END_ARRAY) {
+			String field = readText(json);
+			if (field != null) {
+				visibleFields.add(field);
+			}
+		}
+		return visibleFields;
 	}
 
 	public WebMapQuery() {
